When adding a nappy entry from the parent overview fails, the parent sees an error and the entry is gone: child, values, note and date all have to be entered again. The overview needs one retry action that the screen can call after any error. It should resend entries that failed to save, with their original date, or reload the list if no entry is waiting. Starting a new entry abandons earlier failed ones, so that a retyped entry is not saved twice. Adding and loading should otherwise behave as they do now.

Today addNappyParent takes the event and dateTo, builds a fresh NappyModel with this presenter as its callback and passes the five arguments straight on. Nothing in the presenter remembers them afterwards. If the add fails, the outcome arrives in showError as a response text, and by then the event and its date are out of reach. The screen can display the error, but it has nothing to offer the parent except filling everything in again.

The second obstacle is that the failure is anonymous. The header comment says that a load ends in onComplete, an add ends in addNappy and any failure ends in showError. Both nappyDataManager and the model made for an add receive `this`, so showError gets a nullable text with no hint of which request it belongs to. Remembering the last event in a field and treating any error as its failure would be wrong: a load that fails while an add is still under way would mark that add as failed, and a retry could then save it twice.

So the add needs its own callback. I give each add a small NappyChildImpl that knows its entry and delegates everything to the presenter through Kotlin's `by`. Only showError is overridden: it records the entry and then passes the response on to the presenter. Start, success and the rest still land where they do now. I record before forwarding, so a screen that reacts to the error immediately already finds the entry waiting. The NappyModel constructor has to accept any NappyChildImpl rather than this presenter alone; that is probably so, since the callbacks are declared on that interface, but it is worth checking when compiling.

For the screen I want a single retry call, not one for loads and another for adds. The view gets the same showError either way, so it could not know which one to pick. If entries are waiting, retry sends them; if none are, it calls loadChildrenNappyList. When both an add and a load have failed, sending the entry is the better choice, because the add's success callback probably reloads the list anyway. That reload sits in addNappy, which I leave alone.

I keep a list rather than one slot, because nothing stops a parent from starting a second add before the first has answered, and both can fail. With one slot, the later failure would overwrite the earlier one. Retry takes a copy of the list and clears it before sending. A second tap while the resend is running then finds nothing waiting and only reloads the list, and an entry that fails again puts itself back through its new callback.

The awkward case is a parent who ignores the retry and types the same entry again. If the failed one stayed in the list, a later retry after some unrelated load error would save it a second time. Comparing entries for equality would be guesswork, since two identical nappies on one day are perfectly possible. I therefore clear the list whenever addNappyParent is called: a new entry means the parent has moved on. The cost is that a different, older failed entry is dropped at that point, which is no worse than today, when it is lost at once.

Take an event with values "10:30" and "Wet", note "rash" and a dateTo of "2020-03-04". At present the model receives the child id, "wet", "2020-03-04", "10:30" and "rash"; if that fails, the error text goes to the view and these values are gone. Under the new code the first send passes exactly the same five arguments, and the failure also leaves the entry in failedEntries. A retry the next day sends "wet", "10:30", "rash" and still "2020-03-04", because the date is stored with the entry instead of being asked for again. If the only failure was a load, the list is empty and retry simply requests the overview once more.

The activity calls loadChildrenNappyList and addNappyParent(event, dateTo), and both keep their signatures, so it compiles as it stands. It gains nothing visible until it offers the retry action beside its error, which is a separate step. Waiting entries live only in the presenter's memory and do not survive the process, which seems right for something the parent has just been told was not saved.

A test should pin down that a failed add followed by retry sends the same arguments with the original date, and that two overlapping failures are both resent in the order in which they failed. It should also check that a failed load alone leads to a reload and no add, that a new add empties the waiting list, and that a resend which fails is available for another retry. NappyModel is constructed inside the presenter, so such a test probably needs constructor mocking or a fake server behind the model.

@@ -1,7 +1,8 @@
 /*
  * Loads the parent's nappy overview and adds new entries through NappyModel, which reports back
  * through the NappyChildImpl callbacks on this presenter. A load ends in onComplete, an add ends
- * in addNappy, and a failure ends in showError. Each of these hides progress. All view calls go
+ * in addNappy, and a failure ends in showError. Each of these hides progress. Entries whose add
+ * failed are kept until retry sends them again or a new entry is added. All view calls go
  * through viewState.
  */
 package link.parent_side.children.nappy
@@ -22,8 +23,25 @@
   MvpPresenter<ParentNappyOverviewView>(), NappyChildImpl {
   private val nappyDataManager: NappyModel = NappyModel(appContext, this)
 
+  // Entries whose add failed, in the order in which they failed.
+  private val failedEntries = mutableListOf<NappyEntry>()
+
   fun loadChildrenNappyList() {
     nappyDataManager.getNappiesParentOverview()
+  }
+
+  // The view shows load and add errors alike, so one retry serves both: failed entries are sent
+  // again, and without any the list is reloaded.
+  fun retry() {
+    if (failedEntries.isEmpty()) {
+      loadChildrenNappyList()
+      return
+    }
+    // Cleared before sending, so a second tap does not send an entry twice. An entry that fails
+    // again is put back by its callback.
+    val entries = failedEntries.toList()
+    failedEntries.clear()
+    entries.forEach { sendEntry(it) }
   }
 
   override fun onComplete(response: String?) {
@@ -66,15 +84,22 @@
   }
 
   fun addNappyParent(positiveNotesEvent: PositiveNotesEvent, dateTo: String?) {
-    // A separate model with this presenter as its callback, so its add result reaches addNappy or
-    // showError here.
-    val model = NappyModel(appContext, this)
+    // The parent may be typing a failed entry again, so a later retry must not send the old one.
+    failedEntries.clear()
+    sendEntry(NappyEntry(positiveNotesEvent, dateTo))
+  }
+
+  private fun sendEntry(entry: NappyEntry) {
+    // A separate model with its own callback, so a failed add can be told from a failed load. The
+    // result still reaches addNappy or showError here.
+    val model = NappyModel(appContext, AddEntryCallback(this, entry))
+    val event = entry.event
     model.addNappyParent(
-      positiveNotesEvent.childId,
-      positiveNotesEvent.values[1].toLowerCase(),
-      dateTo,
-      positiveNotesEvent.values[0],
-      positiveNotesEvent.note
+      event.childId,
+      event.values[1].toLowerCase(),
+      entry.dateTo,
+      event.values[0],
+      event.note
     )
   }
 
@@ -83,4 +108,17 @@
 
   override fun noteEdited() {
   }
+
+  private class NappyEntry(val event: PositiveNotesEvent, val dateTo: String?)
+
+  // Passes everything on to the presenter, and keeps the entry for retry if its add fails.
+  private class AddEntryCallback(
+    private val presenter: ParentNappyOverviewPresenter,
+    private val entry: NappyEntry
+  ) : NappyChildImpl by presenter {
+    override fun showError(response: String?) {
+      presenter.failedEntries.add(entry)
+      presenter.showError(response)
+    }
+  }
 }
